The viewer records everything it receives into rec.raw from start to exit, with no way to leave out a stretch. Anything said or heard while the display is only being watched ends up in the final rec.wav. The screen also never shows whether recording is running or how much has been captured. Users should be able to pause and resume recording from the options menu while the waveform and spectrum keep updating. An on-screen indicator should show the current state and the recorded length in seconds, so the wav file holds only the parts the user wanted.

Today `setData` does two jobs at once. It stores the buffer in `buffTrk` for drawing, and it appends the same bytes to `dos`, which wraps the rec.raw stream opened in `init`. Nothing can stop the second job. The only guard is `dos != null`, which covers a file that could not be opened, not a user's choice. The options menu hooks exist, and the view forwards both `onCreateOptionsMenu` and `onOptionsItemSelected` to this thread. Still, the first only returns true with an empty menu, and the second always returns false. So the obvious place for a user control already exists and does nothing.

I want recording to have two states, running and paused, switched from that menu. Display must not depend on the state. `buffTrk` is assigned before anything else in `setData`, so I can keep that assignment first and return early when paused. The waveform then keeps moving while nothing reaches rec.raw. I keep the state in a volatile boolean that starts true, so a session where the user never opens the menu records exactly as it does now. The field is volatile because the menu callback runs on the UI thread, while `setData` and `mainProc` are probably called from other threads. `loopFlg` is already declared the same way for the same reason.

I thought about using `onTouchEvent` instead, since it already reacts to taps. But it splits the screen into left and right halves for moving `pos` back and forward, and a tap toggle would clash with that. The menu hooks are otherwise unused, so they are the natural home. The item gets a fixed id held in a constant. `onOptionsItemSelected` compares `getItemId()` with it, flips the flag and returns true. Any other item still returns false, as it does today.

A pause the user cannot see is easy to forget. So `mainProc` also draws a short status line near the top-left corner, right after the black background is painted and before the wave data. It uses the existing 12-point white `pWh` paint. For the length I count the bytes that actually reach `dos.write`, adding `buff.length` only after a successful write inside the `dos != null` branch. Buffers skipped while paused, or dropped because the file never opened, are therefore not counted. To turn bytes into seconds I use the same assumption the wav header makes: `addWavHeader` passes 8000 to `createHeader`, and the header declares 16-bit mono. That gives 8000 × 2 bytes per second, and I note that in a comment so the two stay in step.

Here is an example. Suppose the audio side delivers 16000 bytes while recording runs. Today those bytes go into rec.raw and nothing about recording appears on screen. With the new lines they are written, the counter becomes 16000, and the status reads "REC 1.0 s". If the user then picks the menu item and two more 1024-byte buffers arrive, today both would be appended and rec.raw would grow to 18048 bytes. Now `buffTrk` is still replaced and drawn, but `setData` returns before the write. The file stays at 16000 bytes and the screen shows "PAUSE 1.0 s". Picking the item again resumes appending from that point.

The wav step needs no change. `addWavHeader` sizes the header from `infile.length()` and copies the raw file as it is. Because pausing only skips writes, the file stays one contiguous PCM run and the header's data size matches whatever was kept. `exit` and `init` also stay untouched. Stopping the thread still closes `dos` whether or not recording is paused.

There are a few edge cases. `recBytes` is only changed from `setData`, which probably has a single caller thread, so the non-atomic `+=` is acceptable. The menu text is fixed rather than changing with the state, because the on-screen indicator already shows the state and `onCreateOptionsMenu` may run only once. Pausing before the first buffer arrives is harmless: the file stays empty, and the indicator shows "PAUSE 0.0 s" above the empty placeholder texts.

A test should pin down three things. First, with the default state, `setData` still appends every buffer and the counter matches the total length. Second, after the toggle item is selected, `setData` still updates the drawn buffer but the raw file's length and the counter do not grow, and a second selection resumes growth. Third, `onOptionsItemSelected` returns false for any other item id.

@@ -44,6 +44,10 @@
   private double[] buffTrk2 = null; // FFTデータ表示用
   private byte[] buffTrk3 = null; // 実験
   private double[] buffTrk4 = null; // 実験
+
+  private static final int MENU_REC_TOGGLE = 1; // 録音一時停止/再開メニューのID
+  private volatile boolean recEnabled = true; // rec.rawへ書き込むならtrue
+  private volatile int recBytes = 0; // rec.rawへ書き込んだバイト数
 
   /**
    * MainViewスレッドのコンストラクタ
@@ -222,6 +226,11 @@
     // 画面客観背景としてキャンバス全体に矩形を描く
     c.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pBa);
 
+    // 録音状態と録音済み時間の表示（8000Hz・16bit・モノラル換算、wavヘッダと同じ前提）
+    float recSec = recBytes / (8000f * 2);
+    String recText = recEnabled ? String.format("REC %.1f s", recSec) : String.format("PAUSE %.1f s", recSec);
+    c.drawText(recText, 10, 20, pWh);
+
     // 起動後しばらくのaudio dataが無くても起動できるように
     if (buffTrk != null) {
 
@@ -413,12 +422,18 @@
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REC_TOGGLE, Menu.NONE, "録音の一時停止/再開");
     return true;
 
   }
 
   public boolean onOptionsItemSelected(MenuItem menuItem) {
 
+    if (menuItem.getItemId() == MENU_REC_TOGGLE) {
+      // 録音の一時停止と再開を切り替える（表示は継続）
+      recEnabled = !recEnabled;
+      return true;
+    }
     return false;
 
   }
@@ -430,8 +445,14 @@
    */
   public void setData(byte[] buff) {
     buffTrk = buff;
-    try {
-      if (dos != null) dos.write(buff); // rec.rawに追記（開けなかったときは書かない）
+    if (!recEnabled) {
+      return; // 一時停止中は表示のみ更新し、rec.rawには書かない
+    }
+    try {
+      if (dos != null) { // rec.rawに追記（開けなかったときは書かない）
+        dos.write(buff);
+        recBytes += buff.length;
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
